On a returning launch the splash opens the main screen exactly three seconds after the network check, whether or not the futures game id and the futures visibility answer have come back. On a slow connection, screens then start from values this launch has not fetched yet. The splash should stay at least three seconds as today, then hold until both requests have answered or failed, but open the main screen after six seconds at the latest. If the user leaves the splash meanwhile, the main screen must not open. First-launch routes to registration and the guide keep their timing.

The splash does two unrelated things at once. It sends off requests whose results land in static fields and stored preferences, and it moves on by a timer. In pushtoNextView both branches for a later launch post a runnable with a delay of 3000 that starts CommonActivity and finishes. Nothing in either runnable looks at whether any request has come back, so the three seconds are only a guess that the network is quick enough.

The guess matters for two results in particular. futuresGameId is written only when the futures response is handled, and isHideAll only when the visibility response has a body. Other screens read both straight from the static fields: futures screens put futuresGameId into their request maps, and several trade screens branch on isHideAll. If such a screen opens first, it works from whatever the field held before, and it probably does not look again when the answer arrives.

So the main screen should wait for these two answers. I do not want to hold it for every request the splash sends. Push registration, for instance, has nothing that a later screen needs. Each additional request in the condition is one more way for a slow server to keep the user on the splash, so I limit it to the two values read directly from fields that have to be right when a screen starts.

The simple alternative is to raise 3000 to something larger. That punishes every launch on a good connection and still guarantees nothing on a bad one. Chaining the navigation inside the callbacks alone is no better, since a request that hangs would leave the user on the splash. What I need is a lower bound, a condition and an upper bound, which is why I settle on three seconds, both answers, and six seconds.

Six seconds is a judgement: twice the present wait, so a slow connection gets a real second chance, yet the splash does not feel stuck. Both limits count from the moment pushtoNextView schedules the jump, as the present delay does, and not from process start. I give them names, MAIN_MIN_DELAY and MAIN_MAX_DELAY, because the two later-launch branches should share one pair of numbers instead of repeating them.

For the condition I use two booleans, futuresGameAnswered and hideFlagAnswered, and not a counter of open requests. A counter starts at zero, which is also its value when everything is done, so it would depend on the requests being sent before navigation is scheduled. The network callback belongs to the base class, and I would still have to check when it fires. Flags that start false mean "not answered" in either order, so that question stops mattering.

An answer has to include failure. Today onFailure is empty for both calls, and an unsuccessful response falls through without touching the field. In neither case will a better value come later, so waiting on would be pointless. I therefore set the flag at the end of onResponse, outside the success check, and again in onFailure. In the futures callback the existing catch sits inside that check, so a body that cannot be read still reaches the line that marks the request as answered.

The order inside onResponse matters as well. The flag is set after the static field and the stored value have been written, and only then is openMainViewIfReady called. If the main screen opens from that very call, the new id or the new visibility is already in place. Marking the request first would reopen the same gap on a smaller scale.

Take a later launch where the futures id arrives after 1.2 seconds and the visibility answer after 4 seconds. Under the present lines the runnable fires at 3 seconds and CommonActivity starts a second before isHideAll is updated. Under the new lines the three-second runnable sets mainDelayPassed but finds hideFlagAnswered still false, so it does nothing more. The callback at 4 seconds writes the value, sets its flag, and the main screen opens with both results known.

With a quick connection, say answers at 0.4 and 0.8 seconds, both callbacks find mainDelayPassed false and return. The three-second runnable then opens the screen, exactly when it opens now. If the futures request fails at 2 seconds and the other one hangs, the six-second runnable opens the screen regardless. The field then holds what it holds today in that situation, so the worst case is a longer wait and never a blocked splash.

A longer stay makes another weakness more noticeable. If the user presses back at 2 seconds, the present runnable still runs at 3 seconds and starts CommonActivity over whatever the user went to. openMainView therefore returns when isFinishing() is true. The same check makes the opening happen once: after the first call has run finish(), a late callback or a second scheduling finds the activity finishing and stops. Removing the remaining handler callbacks at that point also keeps the six-second runnable from holding on to a finished activity.

That check covers finishing, not destruction by the system for a recreation. In that case the old instance is not finishing, and its runnables can still fire, just as the present ones can. I leave that as it is, since it is a separate question from waiting for data. The plain fields also assume that callbacks and handler runnables share the main thread; that is Retrofit's default on Android, but the helper's setup should be checked for a custom callback executor.

The first-launch routes stay on their own one-second runnables. Registration and the guide put a screen between the splash and the main one, which probably gives the requests enough time, and delaying a first impression gains little. Several comments do need to follow the behaviour: the header says the requests are never awaited, the handler comment says every runnable ends with finish(), and both the method description and the note beside setGuideState speak of a fixed three seconds.

A test with a controlled clock should pin down these cases on a later launch: both answers early opens at three seconds; one answer at four seconds opens at four, with the new value already in the field; one failure and one hanging request opens at six; and a finish at two seconds opens nothing. It should also check that CommonActivity starts only once when an answer lands after the six-second limit, and that both the hide and the non-hide branch behave alike.

@@ -4,9 +4,10 @@
  * stocks, the user info, the voucher list and the push registration. Each result goes into public
  * static fields and also into the "SaveInfo" SharedPreferences file through the static save
  * helpers. Navigation runs separately through callBack, the IDisplayInterface method: after a
- * network check it posts a delayed jump to the register, guide or main screen. The requests are
- * never awaited, so a response can land after the splash has moved on, and a failed request leaves
- * earlier stored values untouched.
+ * network check it posts a delayed jump to the register, guide or main screen. The jump to the
+ * main screen also waits, up to a fixed limit, for the futures game id and the futures visibility
+ * flag. The other requests are never awaited, so their responses can land after the splash has
+ * moved on, and a failed request leaves earlier stored values untouched.
  */
 package com.jalrovan.wz.gppzt.ui;
 
@@ -55,10 +56,37 @@
 
     private static final String TAG = "tag";
     /**
-     * Posts the delayed navigation runnables in pushtoNextView; each runnable ends with finish(),
-     * so the splash does not stay on the back stack.
+     * Posts the delayed navigation runnables only. Every jump ends with finish(), so the splash
+     * does not stay on the back stack.
      */
     Handler handler = new Handler();
+
+    /**
+     * Shortest time in milliseconds the splash stays before the main screen opens.
+     */
+    private static final long MAIN_MIN_DELAY = 3000;
+
+    /**
+     * Longest time in milliseconds the splash waits for the awaited requests; after that the main
+     * screen opens without them.
+     */
+    private static final long MAIN_MAX_DELAY = 6000;
+
+    /**
+     * True once the futures game request has ended, whether with a usable id or not.
+     */
+    private boolean futuresGameAnswered = false;
+
+    /**
+     * True once the hideAllFutures request has ended, whether with a usable flag or not.
+     */
+    private boolean hideFlagAnswered = false;
+
+    /**
+     * True once MAIN_MIN_DELAY has passed on the way to the main screen.
+     */
+    private boolean mainDelayPassed = false;
+
     /**
      * Holds the token used only to build the hideAllFutures query; it is empty when no user is
      * saved.
@@ -333,11 +361,14 @@
                         e.printStackTrace();
                     }
                 }
+                futuresGameAnswered = true;
+                openMainViewIfReady();
             }
 
             @Override
             public void onFailure(Call<GameInfoEntity> call, Throwable t) {
-
+                futuresGameAnswered = true;
+                openMainViewIfReady();
             }
         });
     }
@@ -436,11 +467,14 @@
                         saveBooleanValue("isHideAll",isHideAll);
                     }
                 }
+                hideFlagAnswered = true;
+                openMainViewIfReady();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                hideFlagAnswered = true;
+                openMainViewIfReady();
             }
         });
     }
@@ -552,10 +586,52 @@
     }
 
     /**
-     * Rechecks network availability itself before choosing a destination. With the hide flag set,
-     * a first launch (guide state 0) goes to registration after 1 second, and later launches go to
-     * CommonActivity after 3 seconds. Without the flag, a first launch goes to GuideActivity after
-     * 1 second, and later launches go to CommonActivity after 3 seconds.
+     * Starts both time limits for the main screen: after MAIN_MIN_DELAY it may open as soon as the
+     * awaited requests have ended, and after MAIN_MAX_DELAY it opens in any case.
+     */
+    private void scheduleMainView() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainDelayPassed = true;
+                openMainViewIfReady();
+            }
+        }, MAIN_MIN_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainView();
+            }
+        }, MAIN_MAX_DELAY);
+    }
+
+    /**
+     * Called whenever one of the conditions changes. On a first launch mainDelayPassed stays
+     * false, so the responses never interfere with the register or guide screen.
+     */
+    private void openMainViewIfReady() {
+        if (mainDelayPassed && futuresGameAnswered && hideFlagAnswered) {
+            openMainView();
+        }
+    }
+
+    /**
+     * Does nothing when the splash is already finishing, either because the main screen has been
+     * opened before or because the user has left.
+     */
+    private void openMainView() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, CommonActivity.class));
+        finish();
+    }
+
+    /**
+     * Rechecks network availability itself before choosing a destination. A first launch (guide
+     * state 0) goes to registration when the hide flag is set and to GuideActivity otherwise, both
+     * after 1 second. Later launches go to CommonActivity through scheduleMainView.
      */
     private void pushtoNextView() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -566,7 +642,7 @@
                         @Override
                         public void run() {
                             // The guide state is set to 2 before registration opens, so the next
-                            // launch takes the 3-second path to CommonActivity.
+                            // launch takes the path to CommonActivity.
                             SharedGuideUtil.setGuideState(SplashActivity.this, 2);
                             startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
                             finish();
@@ -574,13 +650,7 @@
                     }, 1000);
                 } else {
                     //非首次引导页
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, CommonActivity.class));
-                            finish();
-                        }
-                    }, 3000);
+                    scheduleMainView();
                 }
             } else {
                 //不隐藏，首次引导页引导开户
@@ -597,13 +667,7 @@
                     }, 1000);
                 } else {
                     //非首次
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, CommonActivity.class));
-                            finish();
-                        }
-                    }, 3000);
+                    scheduleMainView();
                 }
             }
 
